The signal-measuring page repeats its pulse animation code. The sequence that prepares and starts the pulse is written out three times, the one that silences and cancels it twice, and the two pulsing images are each created and animated by their own near-identical lines. The step listener is also attached in two places. Any adjustment has to be repeated by hand, and a missed copy makes the pulse behave differently depending on how the page was reached. Each of these should be stated once, with the animation, its timing and the measuring behaviour exactly as today.

The pulse on this page is started from three situations: the page resumes while it is the current one, the page is shown in demo mode, and the page is shown for a real measurement. Each of them calls setUpPulse, asks pulseAnimator whether it is running, and calls start if it is not. The three copies agree today, but nothing holds them together except care.

Stopping has the same shape. Both onPause and onPageReset check that pulseAnimator is not null, remove all its listeners and then cancel it. The order of those two calls matters. AnimatorSet reports a cancel to whatever listeners it has, so removing the StepListener first is what keeps a cancelled pulse from looking like a finished step. A rule that subtle should be written down in one place, with a sentence saying why.

Inside setUpPulse the repetition continues. The ring and the dot are each built by loading bg_scan_pulse, making an ImageView, setting the drawable and adding the view to container. Only the variable names differ. Then each gets a scaleX holder, a scaleY holder, a fade and an infinite repeat count, where the only real differences are the target view and the starting ratio. A reader has to compare the lines pairwise to discover that.

The listener is the last duplicate. A freshly built animator gets a StepListener with the value 6 at the end of the building branch, and an existing animator gets the same listener in the else branch if its listener list is null or empty. These are one rule split in two: after setUpPulse the animator must have a listener. If the step value ever changes in only one branch, the first appearance and the return from a pause would disagree.

I want one private method that prepares and starts the pulse and one that silences and cancels it, with the lifecycle methods calling those. I keep setUpPulse as it is named and public, since it is part of the class's open surface and its contract of preparing without starting is still useful. Folding the start into setUpPulse itself would be shorter, but it would change what that method does for anyone calling it directly, so startPulse wraps it instead.

For the images, addPulseImage returns a new view already attached to container, and setUpPulse assigns it to pulseRing or pulseDot. The null checks stay around the assignments, so an image that already exists is not added twice. Each call loads its own drawable, exactly as the present lines do for each image. Sharing one Drawable instance between two views would be a false economy, because a drawable carries bounds and a callback belonging to the view that shows it.

For the animators, a small static method takes the image and the starting scale and returns the configured ObjectAnimator. The present lines deliberately share one alpha PropertyValuesHolder between ring and dot, and the Japanese comment says so. I give each animator its own holder with the same 1f to 0f values. A holder keeps the value most recently calculated for its animator, so one per animator is the tidier arrangement, and the cost is a single extra small object each time the pulse is built. That comment then becomes false and has to go.

Some numbers make the equivalence concrete. At the start of a cycle the ring is at scale 0.67 with alpha 1, and the dot at 0.54 with alpha 1. Halfway through, at 1250 ms, the default interpolator gives a fraction of 0.5, so the ring stands at 0.835, the dot at 0.77, and both alphas at 0.5. At 2500 ms both reach scale 1 and alpha 0. Those figures come out of the present lines and equally out of the new ones, because the ratios, the interpolator and the set duration are the same.

The listener rule works out the same way too. On a new AnimatorSet getListeners returns null, so the single check after the building branch attaches one StepListener, where today the branch does it unconditionally. After a pause, removeAllListeners has left the list null again, so the next preparation attaches a fresh one. When the pulse is already running with its listener in place, the list has one entry and nothing is added. In all three cases the animator ends up with exactly one listener, as now.

The overlap between resuming and being shown deserves attention, since both can probably happen close together for the same page. The first call builds and starts the pulse; the second finds the images, the animator and the listener present, sees isRunning return true and leaves everything alone. The opposite case, stopping when no animator was ever built, is covered by the null check that moves into stopPulse. Neither case needs new handling, but both rely on those checks surviving the move.

The order relative to the measuring side must not shift. In onPause the pulse is cancelled before the permit is acquired, and acquireUninterruptibly can block, so the cancel has to stay in front of it. In onPageReset the gate is released before the pulse is cancelled. In onPageShown the pulse starts before destroyed is cleared and the measuring thread is created. In demo mode the method still returns right after starting the pulse, so no measurement begins. I replace the pulse lines where they stand and leave the neighbouring statements in their places.

Outside this class, the measuring task and the discovery task work with scanLock, destroyed, scanThread, scanComplete, client and runScan, and the pager adapter constructs the fragment without arguments. None of that touches the pulse, and none of it is renamed. The StepListener receives the fragment itself and may well read the public pulse fields, so pulseAnimator, pulseRing and pulseDot keep their names, types and visibility. The new methods can be private because only this class needs them.

I considered moving the pulse into a class of its own. It would isolate the animation nicely, but the fields are public and the listener takes this fragment, so a separate class would need forwarding or changes elsewhere for little gain. I also leave the layout margins of the images alone. They are calculations about position, not about the pulse's life cycle or motion, and mixing them in would make the equivalence harder to check.

A test should pin down the things that could slip. After the page is shown, container holds two images and the animator is running with one listener. Showing it again, or resuming while it runs, leaves both counts unchanged. A pause leaves the animator stopped with no listeners, and the listener sees no cancel event. A resume on the current page then brings back one listener and a running pulse. In demo mode the pulse runs while scanThread stays as it was. It is also worth checking that the two child animators both repeat infinitely.

@@ -82,10 +82,7 @@
     public final void onPause() {
         super.onPause();
 
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopPulse();
 
         // 一時停止中は測定を止める
         ((Semaphore) scanLock.target).acquireUninterruptibly();
@@ -98,14 +95,10 @@
         // Gives back the permit taken in onPause so a waiting SignalScanTask continues.
         scanLock.releasePermitIfEmpty();
 
-        // Only the page on screen rebuilds and starts the pulse; setUpPulse here re-adds the
+        // Only the page on screen rebuilds and starts the pulse; startPulse also re-adds the
         // StepListener that onPause removed.
         if (isCurrentPage()) {
-            setUpPulse();
-
-            if (!pulseAnimator.isRunning()) {
-                pulseAnimator.start();
-            }
+            startPulse();
         }
     }
 
@@ -142,10 +135,7 @@
         destroyed = true;
         scanLock.releasePermitIfEmpty();
 
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopPulse();
 
     }
 
@@ -158,19 +148,11 @@
                 new Thread(new LongDelayTask(this)).start();
             }
 
-            setUpPulse();
-
-            if (!pulseAnimator.isRunning()) {
-                pulseAnimator.start();
-            }
+            startPulse();
             return;
         }
 
-        setUpPulse();
-
-        if (!pulseAnimator.isRunning()) {
-            pulseAnimator.start();
-        }
+        startPulse();
 
         // Cleared before each new task, or that task would stop after its first round. A task
         // that is no longer scanThread stops too, so an earlier task ends when this one starts.
@@ -185,17 +167,11 @@
         }
 
         if (pulseRing == null) {
-            Drawable pulseRingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_scan_pulse);
-            pulseRing = new ImageView(getContext());
-            pulseRing.setImageDrawable(pulseRingDrawable);
-            container.addView(pulseRing);
+            pulseRing = addPulseImage();
         }
 
         if (pulseDot == null) {
-            Drawable pulseDotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_scan_pulse);
-            pulseDot = new ImageView(getContext());
-            pulseDot.setImageDrawable(pulseDotDrawable);
-            container.addView(pulseDot);
+            pulseDot = addPulseImage();
         }
 
         if (pulseAnimator == null) {
@@ -235,26 +211,61 @@
             image3LayoutParams.topMargin = scanDotPositionY - (size - scanDotSize);
             pulseDot.setLayoutParams(image3LayoutParams);
 
-            // フェードアウトは両方のアニメーションで共有する
-            PropertyValuesHolder s1 = PropertyValuesHolder.ofFloat("scaleX", wave100PSizeRatio, 1f);
-            PropertyValuesHolder s2 = PropertyValuesHolder.ofFloat("scaleY", wave100PSizeRatio, 1f);
-            PropertyValuesHolder f = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            ObjectAnimator image1Animator = ObjectAnimator.ofPropertyValuesHolder(pulseRing, s1, s2, f);
             // Both animators repeat without end, grow from 0.67 and 0.54 of full scale to 1 while
             // fading from opaque to clear, and take 2500 ms per cycle from the set's duration.
-            image1Animator.setRepeatCount(ValueAnimator.INFINITE);
-            PropertyValuesHolder scanDotAnimation1 = PropertyValuesHolder.ofFloat("scaleX", scanDotSizeRatio, 1f);
-            PropertyValuesHolder scanDotAnimation2 = PropertyValuesHolder.ofFloat("scaleY", scanDotSizeRatio, 1f);
-            ObjectAnimator scanDotAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseDot, scanDotAnimation1, scanDotAnimation2, f);
-            scanDotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator image1Animator = createPulseImageAnimator(pulseRing, wave100PSizeRatio);
+            ObjectAnimator scanDotAnimator = createPulseImageAnimator(pulseDot, scanDotSizeRatio);
 
             pulseAnimator.play(image1Animator);
             pulseAnimator.play(scanDotAnimator).with(image1Animator);
             pulseAnimator.setDuration(2500);
+        }
+
+        // A new animator has no listener yet, and stopPulse removes it from an existing one.
+        if (pulseAnimator.getListeners() == null || pulseAnimator.getListeners().isEmpty()) {
             pulseAnimator.addListener(new StepListener(this, 6));
-        } else if (pulseAnimator.getListeners() == null || pulseAnimator.getListeners().isEmpty()) {
-            pulseAnimator.addListener(new StepListener(this, 6));
-        }
+        }
+    }
+
+    /**
+     * Prepares the pulse through setUpPulse and starts it unless it is already running.
+     */
+    private void startPulse() {
+        setUpPulse();
+
+        if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse. The listeners go first so the StepListener is not told of the cancel.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+        }
+    }
+
+    private ImageView addPulseImage() {
+        Drawable pulseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_scan_pulse);
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(pulseDrawable);
+        container.addView(image);
+        return image;
+    }
+
+    /**
+     * Grows the image from startScale to full size while it fades out, repeating without end.
+     */
+    private static ObjectAnimator createPulseImageAnimator(ImageView image, float startScale) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, 1f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY, fade);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public static void runScan(SignalScanFragment fragment) {
